The filter drawer's shared selection list drifts out of step with the switches. The duplicate check before adding a selection compares plain title strings against SelectedFilters objects, so it never matches and the same filter value can be listed twice. Turning a value off never updates selectedSubItemTitles, so it keeps naming values that are off. Deleting a selected row or calling unselectAll leaves its entries in the shared list, and unselectAll leaves visible switches showing on.

The shared list, the per-title map and the switches should always agree, so the directory is filtered by exactly what the user sees switched on.

Today the adapter does all of its selection bookkeeping inside the anonymous OnCheckedChangeListener in onBindViewHolder. When a switch turns on, it puts the main title and sub title into selectedSubItemTitles and appends a new SelectedFilters to the static selectedFiltersList. When it turns off, it walks the static list and removes every entry whose filter key and sub item title match, stepping the index back after each removal. That is the only place where the shared list changes, apart from the static clear.

The guard before adding looks like a duplicate check, but it is not one. It calls selectedFiltersList.contains with getSubItemTitle() and then with getMainItemTitle(), both Strings. ArrayList.contains asks the argument whether it equals each element, and a String never equals a SelectedFilters, so both contains calls return false every time. The guard is always passed, and every "on" event appends. The comment in the removal branch even walks through a list holding (k1,Red), (k2,Red), (k1,Red), which only exists because duplicates get in. One likely route is setList: a search can swap in a different list of FilterValues whose flag is false for a value already in the shared list, and switching it on there appends a second (k1,Red). The directory filter then receives that value twice.

The second weakness is selectedSubItemTitles. It maps a main title to one sub title and is written on every "on" event, so selecting "Small" and then "Large" under "Size" leaves Size pointing at "Large". The removal branch never touches it, as its own comment says. If the user then turns "Large" off while "Small" stays on, the map still says Large; if both are turned off, the map still has a Size entry although nothing under Size is on.

Third, the two list-editing methods ignore the shared list entirely. delete removes a row and notifies the view, but if that row was switched on its SelectedFilters entry stays in the static list, and nothing on screen can turn it off any more because the row is gone. unselectAll only clears the model flags; its comment admits that switches already on screen keep their state until rebound, and it never removes the matching entries, so the next call to getSelectedFiltersList still returns everything that was on before. DirectoryActivity passes that list straight to filterDirectories, so these stale entries probably filter the directory by values the user believes are off.

I want one place that knows how to add a selection and one place that knows how to remove it, and have the listener, delete and unselectAll all go through them. So I introduce a private addSelection, a private removeSelection, and a small static indexOfSelection that finds an entry by filter key and sub item title. That pair is what the removal branch already treats as the identity of an entry, so using it for the duplicate check too makes adding and removing symmetric. I considered matching on main title as well, but the removal code deliberately ignores the main title, and matching more narrowly on add than on remove would let entries slip in that one removal then deletes together; keeping the same two fields on both sides avoids that.

addSelection always records the value in selectedSubItemTitles, exactly as today, and appends a SelectedFilters built from the same four getters in the same order only when indexOfSelection returns -1. The last constructor argument stays value.isSelected(), which is true at that moment. The listener becomes short: take the holder's adapter position, set the item's flag from isChecked, then call addSelection or removeSelection. Comparing isChecked directly replaces re-reading isSelected() twice through getAdapterPosition(), which gives the same answer for a plain flag setter.

removeSelection keeps the current removal semantics: all matching entries go, not just the first. Instead of the i-- trick I loop on indexOfSelection until it returns -1, which is easier to read and cannot skip an element. The three existing log lines stay with the same text, so log output is unchanged for a normal unselect. After the removals it fixes selectedSubItemTitles: only if the map currently names this value's sub title under its main title, it scans this adapter's subItemList for items still selected under the same main title and puts the last one it finds, or drops the main title when none remain. If the map names some other value, it is left alone, because that other value is still on.

I scan subItemList rather than the shared list for the fallback because SelectedFilters is only ever read here through getSubItemTitle and getFilterKeyName; I do not want to rely on a main-title getter on it that this code has never used. The adapter shows one filter's values, so its own list is probably the right scope anyway, and selectedSubItemTitles is an instance field, so it should reflect this adapter's rows. This scan requires the value being removed to already be unselected or already out of the list, otherwise it would find itself. The listener sets the flag before calling, unselectAll sets it false before calling, and delete removes the row from subItemList before calling, so all three meet that rule; I state it in the javadoc.

An example with "Size" values Small and Large, both key k1. Today: Small on gives entries (k1,Small) and map Size→Small; Large on gives (k1,Small),(k1,Large) and Size→Large; Large off leaves (k1,Small) but the map still says Size→Large. With the new code the first two steps give the same result, and Large off leaves (k1,Small) with Size→Small; Small off then empties both the list and the map. A second example: a search list holds a separate FilterValues for Red under k1 with its flag false while (k1,Red) is already listed. Today turning it on gives (k1,Red),(k1,Red). With the new code indexOfSelection returns 0, nothing is appended, and the list stays (k1,Red).

delete now takes the removed FilterValues from subItemList.remove(position) and, if it was selected, calls removeSelection, then notifies removal as before. An unselected row is deleted exactly as today, and the out-of-range exception for a bad position is unchanged because the remove call still comes first. unselectAll, for each index below listsize, turns off the values that are on and removes their entries, then calls notifyItemRangeChanged(0, listsize) so visible rows rebind. Rebinding is safe because onBindViewHolder detaches the listener before calling setChecked, so no toggle events fire during it. Values that were already off are skipped, which leaves their flag false just as before. The bound rule on listsize stays as it is. Both method comments are corrected, and so are the header comment and the comment above the listener, which described the old matching.

Things I leave alone on purpose: clearSelectedFiltersList still only empties the shared list and leaves the flags set, as its javadoc says and as DirectoryActivity probably relies on after filtering. getSelectedFiltersList still returns the live static list. clearSubItemsList and setList do not touch selections, since a search swap should not forget what was chosen. Field names, the constructor and the static methods keep their signatures, so FiltersAdapter and DirectoryActivity compile and behave as before.

A test should pin down: turning a value on twice through two different FilterValues with the same key and sub title yields one entry; turning one value off removes every matching entry but leaves an entry with the same sub title under another key; selectedSubItemTitles falls back to a remaining selected value and is cleared when none is left; delete of a selected row removes its entry while delete of an unselected row leaves the list alone; and unselectAll over the full size leaves the shared list without this adapter's values and every item's flag false.

@@ -2,8 +2,10 @@
  * Shows one filter's values as rows, each with a title and a switch. Chosen values go into a
  * static list shared by every instance of this adapter. Binding a row sets its switch from the
  * value's selected flag, then attaches a listener that writes the new state back and adds or
- * removes matching SelectedFilters entries. Callers read or empty the shared list through the two
- * static methods, so selections outlive the adapter that made them.
+ * removes matching SelectedFilters entries. An entry is identified by filter key and sub item
+ * title and is listed at most once. Deleting a selected row or unselecting all values also drops
+ * their entries. Callers read or empty the shared list through the two static methods, so
+ * selections outlive the adapter that made them.
  */
 package com.gallerex.android.webview.directory;
 
@@ -32,6 +34,8 @@
     Context context;
 
     private static final String TAG = "FilterRV";
+    // Main item title -> sub item title of a value still selected under it (the latest one while
+    // it stays on). A main title with nothing selected under it has no entry.
     public HashMap<String, String> selectedSubItemTitles = new HashMap<>();
     public List<String> testStuff;
     private SparseBooleanArray mCheckedItems = new SparseBooleanArray();
@@ -56,21 +60,31 @@
 
     /**
      * position must be inside the list, or remove throws IndexOutOfBoundsException; the removal
-     * notice lets the view animate the row out.
+     * notice lets the view animate the row out. If the removed value was selected, its entries
+     * leave the shared list too, since no switch is left to turn it off.
      */
     public void delete(int position) {
-        subItemList.remove(position);
+        FilterValues removed = subItemList.remove(position);
+        if (removed.isSelected()) {
+            removeSelection(removed);
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * listsize must not exceed the list's size, or get throws. Only the model flags change here,
-     * so switches already on screen keep their state until they are bound again.
+     * listsize must not exceed the list's size, or get throws. Every selected value among the
+     * first listsize items is turned off and its entries leave the shared list; those rows are
+     * then rebound so switches on screen show the change.
      */
     public void unselectAll(int listsize) {
         for(int i = 0; i < listsize; i++) {
-            subItemList.get(i).setSelected(false);
-        }
+            FilterValues value = subItemList.get(i);
+            if (value.isSelected()) {
+                value.setSelected(false);
+                removeSelection(value);
+            }
+        }
+        notifyItemRangeChanged(0, listsize);
     }
 
     @Override
@@ -92,50 +106,85 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 int positionAgain = subItemViewHolder.getAdapterPosition();
-                subItemList.get(subItemViewHolder.getAdapterPosition()).setSelected(isChecked);
-                // A selection is recorded under its main title in selectedSubItemTitles, which
-                // holds one value per main title: choosing "Small" and then "Large" under "Size"
-                // leaves only "Large".
-                if (subItemList.get(subItemViewHolder.getAdapterPosition()).isSelected() == true) { //if switch is pressed
-                    //make sure that the subItem hasnt already been added
-                    if (!selectedFiltersList.contains(subItemList.get(positionAgain).getSubItemTitle()) &&
-                            !selectedFiltersList.contains(subItemList.get(positionAgain).getMainItemTitle()))
-                    {
-                        //Add the MainItemTitles and SubItemTitles that the user selected
-                        selectedSubItemTitles.put(subItemList.get(positionAgain).getMainItemTitle(), subItemList.get(positionAgain).getSubItemTitle());
-                        //Add Filters by creating SelectedFilter objects that user selected
-                        selectedFiltersList.add(new SelectedFilters(
-                                subItemList.get(positionAgain).getFilterKeyName(),
-                                subItemList.get(positionAgain).getMainItemTitle(),
-                                subItemList.get(positionAgain).getSubItemTitle(),
-                                subItemList.get(positionAgain).isSelected()));
-                    }
+                FilterValues toggled = subItemList.get(positionAgain);
+                // The flag is written first: removeSelection looks for values still selected
+                // and must not find this one.
+                toggled.setSelected(isChecked);
+                if (isChecked) { //if switch is pressed
+                    addSelection(toggled);
                 }
-                else if (subItemList.get(subItemViewHolder.getAdapterPosition()).isSelected() == false) {
-                    //remove the selected filters whose key and SubItemTitle match the unselected item
-                    for (int i = 0; i < selectedFiltersList.size(); i++) {
-                        // Entries match on sub item title and filter key, not on main title. With
-                        // entries (k1,Red), (k2,Red), (k1,Red), unselecting k1/Red removes index
-                        // 0, steps back to check the new index 0 (k2), then removes the k1 entry
-                        // now at index 1. selectedSubItemTitles is left unchanged.
-                        if (subItemList.get(positionAgain).getSubItemTitle().equals(
-                            selectedFiltersList.get(i).getSubItemTitle())
-                            && subItemList.get(positionAgain).getFilterKeyName().equals(
-                            selectedFiltersList.get(i).getFilterKeyName())) {
-
-                            Log.d(TAG, "!!!!! Unselected " + subItemList.get(positionAgain).getSubItemTitle());
-                            Log.d(TAG, "!!!!! selectedFiltersList size = " + selectedFiltersList.size());
-                            selectedFiltersList.remove(i);
-                            // The next entry now sits at i, so it is checked too.
-                            i--;
-                            Log.d(TAG, "!!!!! selectedFiltersList size = " + selectedFiltersList.size());
-                        }
-                    }
+                else {
+                    removeSelection(toggled);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Records a chosen value under its main title in selectedSubItemTitles, which holds one value
+     * per main title: choosing "Small" and then "Large" under "Size" leaves "Large". The value is
+     * added to the shared list only if no entry with the same filter key and sub item title is
+     * there yet.
+     */
+    private void addSelection(FilterValues value) {
+        //Add the MainItemTitles and SubItemTitles that the user selected
+        selectedSubItemTitles.put(value.getMainItemTitle(), value.getSubItemTitle());
+        //make sure that the subItem hasnt already been added
+        if (indexOfSelection(value.getFilterKeyName(), value.getSubItemTitle()) == -1) {
+            //Add Filters by creating SelectedFilter objects that user selected
+            selectedFiltersList.add(new SelectedFilters(
+                    value.getFilterKeyName(),
+                    value.getMainItemTitle(),
+                    value.getSubItemTitle(),
+                    value.isSelected()));
+        }
+    }
+
+    /**
+     * Drops every shared entry whose filter key and sub item title match the value, which must
+     * already be unselected or out of subItemList. Entries under another key with the same sub
+     * item title stay. If selectedSubItemTitles names this value under its main title, it falls
+     * back to the last value in subItemList still selected under that title, or the main title is
+     * dropped when none is left.
+     */
+    private void removeSelection(FilterValues value) {
+        int index;
+        while ((index = indexOfSelection(value.getFilterKeyName(), value.getSubItemTitle())) != -1) {
+            Log.d(TAG, "!!!!! Unselected " + value.getSubItemTitle());
+            Log.d(TAG, "!!!!! selectedFiltersList size = " + selectedFiltersList.size());
+            selectedFiltersList.remove(index);
+            Log.d(TAG, "!!!!! selectedFiltersList size = " + selectedFiltersList.size());
+        }
+
+        String mainTitle = value.getMainItemTitle();
+        if (value.getSubItemTitle().equals(selectedSubItemTitles.get(mainTitle))) {
+            String stillSelected = null;
+            for (FilterValues other : subItemList) {
+                if (other.isSelected() && mainTitle.equals(other.getMainItemTitle())) {
+                    stillSelected = other.getSubItemTitle();
+                }
+            }
+            if (stillSelected == null) {
+                selectedSubItemTitles.remove(mainTitle);
+            } else {
+                selectedSubItemTitles.put(mainTitle, stillSelected);
+            }
+        }
+    }
+
+    /**
+     * Position in the shared list of the first entry with this filter key and sub item title, or
+     * -1 if there is none.
+     */
+    private static int indexOfSelection(String filterKeyName, String subItemTitle) {
+        for (int i = 0; i < selectedFiltersList.size(); i++) {
+            SelectedFilters entry = selectedFiltersList.get(i);
+            if (subItemTitle.equals(entry.getSubItemTitle())
+                    && filterKeyName.equals(entry.getFilterKeyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
